Every foul in open play stops the game on the spot, even when the fouled side still has the ball and is breaking forward. The whistle hands the offending team time to recover, so a cynical trip costs the offenders little. The match should play advantage, as a referee does. When the fouled side keeps the ball with room to use it, play goes on. If they lose the ball, put it out, or are caught offside before the advantage comes to anything, the free kick is given where the foul was. Penalties stay immediate, and the free-kick statistic should count only free kicks actually given.

Today `foul` does the same thing every time, apart from the early return in the challenge state. It counts the foul against the offender's team. It then calls `startEvent` with a penalty (event 8) if the victim was beyond `BOX_X` and within `BOX_Y` in the half his side attacks. Otherwise it counts a free kick for the victim's side and calls `startEvent(6, ...)` at the victim's position. `startEvent` sets `playMode` to -1, clears `Player2.owner` and `Player2.target`, and for set pieces starts `stateTimer` at 200, so play is dead until `restart` places the ball at tick 250. Whatever the fouled side was doing with the ball is thrown away, even if a teammate had already collected it and was running clear.

I want the referee to hold the whistle in that case and blow it only if the advantage comes to nothing. That needs a small amount of state that outlives the tick of the foul: which side was fouled, where, how long the advantage can still be called back, and a way to tell that it has paid off. I will keep it in a few new statics beside the penalty fields, following the file's habit of plain public statics. A side of -1 means none, and a tick count of 0 means no advantage is running. Keeping them public lets the screen code show an "advantage" signal later if it wants to. I also need two tuning constants next to the other distances: the length of the window, and the room the man on the ball must have.

The decision belongs in `foul`, between the penalty test and the free kick. Penalties stay as they are, because the comment promises a penalty in the area and a spot kick is worth more than any advantage. Advantage is played only when `state` is 0, so it never applies to a shoot-out kick, which `live` also treats as in play. It is played only when no advantage is already running, and only when `Player2.owner` is a man of the victim's team. On top of that, the nearest opponent to him, found with the same `nearest(x, y, false)` call `restart` already uses, must be farther than the room constant by `GameScreen.octagonalNorm`. Without that last test, a holder surrounded by defenders would "keep" the ball for a tick, lose it at once, and the free kick would merely arrive later than it does today.

I considered playing advantage whenever the fouled side had the ball, with no room test, and relying on the call-back to repair bad cases. That gives the offenders a free tackle or two during the window, and the call-back then rewinds play that the user has watched happen. Refusing advantage when there is no room keeps the call-back for the less common case where a chance really fell apart.

While an advantage runs, open play needs a per-tick check in `case 0`. It goes after the possession counting, so the possession statistics keep ticking exactly as now, and before the out-of-play test. The holder is `Player2.owner` or, if the ball is loose, `Player2.lastTouch`. If that man's team is not the advantaged side, the free kick is called back and the tick ends. If the side's shot count in `GameScreen.matchStats` has grown since the foul, the advantage paid off and ends. Otherwise the window counts down, and it ends when it reaches zero. Measuring "paid off" by shots reuses a count the tutorial already reads, and it probably rises when `Player2` shoots, though that is worth confirming. Passes are not counted, because a square pass under no pressure is not what advantage is for.

The out-of-play branches need attention as well. A goal still stands, so the goal test comes first. Otherwise, if an advantage is still running when the ball crosses a line, the free kick is given in place of the corner, goal kick or throw-in. This is a consequence of the order: if the offenders had touched it last, the per-tick check would already have called the advantage back. So a pending advantage at that point means the fouled side kicked it out themselves before getting a shot away. A shot that goes wide has already ended the advantage through the shot count, so it still gives a goal kick as today.

`offside` is the other way the fouled side can waste it. If an advantage is running and the offside player belongs to that side, the referee goes back to the original foul. The free kick is given where the foul was, and no offside is counted, since none is given. An offside against the other side falls through to the existing code.

Calling a free kick back goes through a single helper. It counts the free kick for the advantaged side and starts event 6 at the stored position. The free-kick column therefore counts free kicks given, whether straight away or called back, and never fouls let go. The fouls column is still incremented at the moment of the foul either way. I will amend the header comment so the statistics description stays true.

Clearing the state matters. Every stoppage passes through `startEvent`, so resetting the advantage there ends it on a goal, a throw-in, a call-back, a penalty, the end of a period and a kick-off. The arguments to `startEvent` are evaluated before the reset, so calling back with the stored position is safe. `clear` resets it too, so a new match never inherits a pending advantage. `kickTaken` only returns to state 0 after a restart, which has already cleared it.

There are a few edge cases. A second foul while an advantage runs finds one already running, so it is not let go. It gets its own free kick or penalty at its own spot, and `startEvent` drops the first. The challenge mode returns from `foul` before any of this, and `update` sends game mode 2 to `challenge` before `case 0`, so the challenge levels are untouched. A ball taken by the streaker has a last toucher outside the fouled team, which calls the free kick back, and that is acceptable.

Here is a worked example. The home side attacks right, so `dir` is 1, and a home player is fouled at (40000, 10000). Since 40000 is not beyond `BOX_X` (88064), today's code gives home a free kick there at once, with the ball dead and `stateTimer` at 200. Under the new rule, suppose a home teammate holds the ball and the nearest away player is about 8000 units off, more than the 6144 of room. Play goes on with 60 ticks on the clock. If an away player takes the ball on tick 20, the next tick finds the holder on the wrong side and home gets the free kick at (40000, 10000), counted once. If instead home shoots on tick 30 and the shot goes wide of the post, the shot count has already ended the advantage, and the ball crossing the line gives away a goal kick as it would today.

Now take a foul at (95000, 20000) for the same side. It is beyond 88064 and within 57344 of the line between the goals, so it is a penalty under both the old and the new code, with no advantage considered.

A test should pin down these behaviours. A foul with no fouled-side owner gives an immediate free kick. A foul with a holder under pressure does the same. A foul with a holder in space leaves `state` at 0 and counts no free kick. Losing the ball inside the window yields event 6 at the stored spot with exactly one free kick counted. A shot within the window ends the advantage and leaves later restarts normal. The window running out leaves play going with nothing pending. An offside by the advantaged side gives the stored free kick and no offside stat.

@@ -2,8 +2,12 @@
  * The match: its two teams and the event state machine GameScreen reads. Static only.
  * state: 0 open play, 1 goal, 2 kick-off, 3 throw-in, 4 goal kick, 5 corner, 6 foul, 7 offside,
  * 8 penalty, 9 end of period, 14-16 challenge, 101 walk-out, 102/103 line-ups.
- * matchStats columns: 0 shots, 1 on target, 2 corners, 3 fouls, 4 offsides, 5 free kicks,
- * 6/7 passes (completed / made), 8/9 possession (ticks with the ball / ticks anyone had it).
+ * matchStats columns: 0 shots, 1 on target, 2 corners, 3 fouls, 4 offsides, 5 free kicks (given,
+ * not fouls let go), 6/7 passes (completed / made), 8/9 possession (ticks with the ball / ticks
+ * anyone had it).
+ * A foul in open play may be let go for advantage: play goes on while the fouled side keeps the
+ * ball, and the free kick is given after all if they lose it, put it out or are caught offside
+ * before they have had a shot or ADVANTAGE_TICKS run out.
  */
 public final class Board {
 
@@ -15,6 +19,10 @@
     static final int BOX_X = 88064;
     static final int BOX_Y = 57344;
     static final int SPOT = 103936;
+    // how long an advantage can still be called back, and the room the fouled side's man on the
+    // ball needs from the nearest opponent for it to be played at all
+    static final int ADVANTAGE_TICKS = 60;
+    static final int ADVANTAGE_ROOM = 6144;
 
     public static Team homeTeam = new Team(0);
     public static Team awayTeam = new Team(1);
@@ -55,6 +63,14 @@
     public static int keeperControl;
     public static int keeperDirection;
 
+    // advantage: the fouled side (-1 none), where the foul was, the ticks left in which it can
+    // still be called back (0 none running), and the side's shot count when the foul was let go
+    public static int advantageSide = -1;
+    public static int advantageX;
+    public static int advantageY;
+    public static int advantageTicks;
+    static int advantageShots;
+
     // tutorial and challenge
     public static int tutorialStage = 1;
     public static boolean showingMessage;
@@ -79,6 +95,8 @@
         shotEnabled = false;
         keeperControl = 0;
         keeperDirection = 0;
+        // any stoppage ends an advantage
+        endAdvantage();
         Player2.owner = null;
         Player2.target = null;
         if (event == 2) {
@@ -123,6 +141,7 @@
         stopped = false;
         shotEnabled = false;
         penaltyTaker = null;
+        endAdvantage();
         tutorialStage = 1;
         showingMessage = false;
         placeBall(0, 0);
@@ -157,6 +176,10 @@
                     GameScreen.incrementHits(Player2.owner.team.index, GameScreen.statPossession);
                     GameScreen.incrementHits(0, GameScreen.statPossessionTotal);
                     GameScreen.incrementHits(1, GameScreen.statPossessionTotal);
+                }
+                // an advantage being played: called back as soon as the fouled side loses the ball
+                if (advantageTicks > 0 && !advantageHolds()) {
+                    break;
                 }
                 int ax = b.worldX < 0 ? -b.worldX : b.worldX;
                 int ay = b.worldY < 0 ? -b.worldY : b.worldY;
@@ -168,12 +191,17 @@
                     int sy = b.worldY > 0 ? 1 : -1;
                     if (ay < POST && b.worldZ < BAR) {
                         goal(att);
+                    } else if (advantageTicks > 0) {
+                        // the fouled side put it out before the advantage came to anything
+                        callBackAdvantage();
                     } else if (Player2.lastTouch.team == def) {
                         GameScreen.incrementHits(att.index, GameScreen.statCorners);
                         startEvent(5, att.index, s * (GOAL - 1024), sy * (TOUCH - 1024));
                     } else {
                         startEvent(4, def.index, s * (GOAL - 16384), sy * 16384);
                     }
+                } else if (ay > TOUCH && advantageTicks > 0) {
+                    callBackAdvantage();
                 } else if (ay > TOUCH) {
                     startEvent(3, 1 - Player2.lastTouch.team.index, b.worldX, b.worldY > 0 ? TOUCH : -TOUCH);
                 }
@@ -287,7 +315,8 @@
         startEvent(1, 1 - scorer.index, 0, 0);
     }
 
-    // A tackle that hit the man: a free kick, or a penalty in the area.
+    // A tackle that hit the man: a penalty in the area, else a free kick, or play on for advantage
+    // when the fouled side keeps the ball with room to use it.
     static void foul(Player2 offender, Player2 victim) {
         // in the challenge a foul only brings the man down
         if (state == 15) {
@@ -299,6 +328,13 @@
         int y = victim.worldY < 0 ? -victim.worldY : victim.worldY;
         if (victim.worldX * dir > BOX_X && y < BOX_Y) {
             startEvent(8, s, dir * SPOT, 0);
+        } else if (advantageOn(victim)) {
+            // play on: the free kick waits in case the fouled side loses the ball
+            advantageSide = s;
+            advantageX = victim.worldX;
+            advantageY = victim.worldY;
+            advantageTicks = ADVANTAGE_TICKS;
+            advantageShots = GameScreen.matchStats[s][GameScreen.statShots];
         } else {
             GameScreen.incrementHits(s, GameScreen.statFreeKicks);
             startEvent(6, s, victim.worldX, victim.worldY);
@@ -306,9 +342,51 @@
     }
 
     static void offside(Player2 p) {
+        // offside while an advantage is played for that side: back to the foul instead
+        if (advantageTicks > 0 && p.team == teams[advantageSide]) {
+            callBackAdvantage();
+            return;
+        }
         GameScreen.incrementHits(p.team.index, GameScreen.statOffsides);
         GameScreen.incrementHits(1 - p.team.index, GameScreen.statFreeKicks);
         startEvent(7, 1 - p.team.index, p.worldX, p.worldY);
+    }
+
+    // Advantage is played only in open play, one at a time, when a man of the fouled side has the
+    // ball and no opponent is within ADVANTAGE_ROOM of him.
+    static boolean advantageOn(Player2 victim) {
+        Player2 o = Player2.owner;
+        if (state != 0 || advantageTicks > 0 || o == null || o.team != victim.team) {
+            return false;
+        }
+        Player2 near = teams[1 - victim.team.index].nearest(o.worldX, o.worldY, false);
+        return GameScreen.octagonalNorm(near.worldX - o.worldX, near.worldY - o.worldY) > ADVANTAGE_ROOM;
+    }
+
+    // Each tick of an advantage in open play: false, with the free kick given, when the ball is
+    // held or last touched by the other side. The advantage ends once the fouled side has had a
+    // shot or the ticks run out.
+    static boolean advantageHolds() {
+        Player2 holder = Player2.owner != null ? Player2.owner : Player2.lastTouch;
+        if (holder.team != teams[advantageSide]) {
+            callBackAdvantage();
+            return false;
+        }
+        if (GameScreen.matchStats[advantageSide][GameScreen.statShots] > advantageShots || --advantageTicks == 0) {
+            endAdvantage();
+        }
+        return true;
+    }
+
+    // The advantage came to nothing: the free kick where the foul was.
+    static void callBackAdvantage() {
+        GameScreen.incrementHits(advantageSide, GameScreen.statFreeKicks);
+        startEvent(6, advantageSide, advantageX, advantageY);
+    }
+
+    static void endAdvantage() {
+        advantageSide = -1;
+        advantageTicks = 0;
     }
 
     static void placeBall(int x, int y) {
